The slide animation moves the content at a constant speed and stops abruptly at the edge. Every frame adds the same step to the right margin, and the last step simply overshoots and is clamped. Opening and closing the menu feels mechanical, and the loop also never ends if it is given a step of zero.

The slide should start at the speed it is given and slow down as the content nears the edge it is heading for. It must still end on exactly that edge, with the same opened or closed result as today, and it must always finish.

Today doInBackground takes the single Integer it is given as a fixed step. In a loop it adds that step to the content's right margin. As long as the result stays inside minRightMargin..maxRightMargin, it publishes the value and sleeps briefly. When the result falls outside the range, it clamps to the bound it crossed and breaks. The sign of the step then decides the opened flag, and onPostExecute applies the returned margin and resizes the 3D image to the negated margin. Throughout the slide the motion is linear, and the final frame is whatever is left over before the clamp.

The weakness is in the loop itself. Every published frame differs from the last by exactly the step, so the content moves at full speed right up to the edge and then halts. Its termination also depends entirely on the step being non-zero. With a step of 0 the margin never changes, never leaves the range, and the background thread spins forever publishing the same value. The existing comment even warns about this, but nothing enforces it.

What I want is a decelerating slide. The natural way is to know the destination up front instead of discovering it by overshooting. A positive step heads for maxRightMargin and closes, and any other step heads for minRightMargin and opens. That matches the existing rule, where arrInteger[0] > 0 means closed and everything else means opened. Once the target is known, each frame can measure the distance still to go and choose a step from it.

I am adding a small helper, nextStepSize, that takes the absolute speed and the remaining distance. It returns the smaller of the speed and a quarter of the distance (EASE_DIVISOR is 4). While many steps remain, the full speed is used. Once fewer than four full steps remain, the step shrinks with the distance. To guarantee progress, the result is never below a floor. The floor is the smaller of MIN_STEP (4) and the speed, but at least 1. That way a slow caller is not sped up, and a zero speed still moves one pixel per frame.

I considered keeping the additive loop and scaling the step by a frame counter, or using an interpolator-style curve over a fixed duration. The counter approach cannot decelerate toward an edge without knowing how far away it is. A fixed-duration curve would change how the step parameter is interpreted, and both callers pass AMINATION_VELOCITY as a per-frame speed. Deriving the step from the remaining distance keeps that meaning: the argument is still the top speed per frame, and only the approach to the edge changes.

Inside the loop, I compute remaining as the target minus the current margin, multiplied by the direction (+1 when closing, -1 otherwise). If remaining is no larger than the next step, the margin is set to the target and the loop breaks without publishing. This is the same way the clamped value is handled today, and onPostExecute applies it. Otherwise the margin moves by the step in the chosen direction and is published. If the margin starts at or beyond the target, remaining is zero or negative, the first check fires, and the target is returned at once. This matches today's result: with a margin already at the max and a positive step, the first addition exceeds the max and clamps back.

Take a start of -300, a step of 60 and maxRightMargin 0. The current loop publishes -240, -180, -120, -60 and 0. It then computes 60, clamps it to 0 and returns 0. With the new loop the remaining distances are 300 and 240, which still allow full 60-pixel steps. After that the steps shrink: 45, 33, 25, 19, 14, 11, 8, 6, 4, then the floor of 4 three times. The published values are -240, -180, -135, -102, -77, -58, -44, -33, -25, -19, -15, -11, -7 and -3. At -3 the remaining 3 fits in a step of 4, so the loop ends and returns 0. Opening from 0 with -60 toward a min of -300 mirrors this: -60, -120, -165, -198 and so on, ending on -300 with opened set to true.

A step of 0 now terminates instead of looping forever. It heads for minRightMargin one pixel per frame and ends opened, which is what the existing else branch already assigns for a non-positive step. Neither caller passes zero, so this only removes a hang. The slide now takes more frames, so a full slide is longer overall, although the first frames move exactly as before. onProgressUpdate and onPostExecute need no change. They still receive plain margin values, the last value stays within the range, and the image width is still the negated margin. The opened flag now reads from the precomputed closing boolean rather than re-reading arrInteger[0], so both decisions come from one place.

The class header comment has to be rewritten because it describes stepping by the given value until the margin leaves the range. The in-loop comment with the old example sequence also becomes false and needs the new numbers. The comment on the opened flag gains the zero case. The comment above the margin update changes from "the specified speed" to the eased step.

A test should pin several things. First, the exact published sequence and return value for the -300/60/0 example above. Second, that a zero step returns minRightMargin and sets opened to true. Third, that a start beyond the target returns the target without publishing anything. Fourth, that a speed below MIN_STEP, for instance 2, is never raised above 2 per frame. Finally, that every published value lies strictly between the start and the target.

@@ -1,9 +1,10 @@
 /*
  * Animates the sliding layout by stepping the content view's right margin from a background
- * thread. doInBackground adds the step given as the first parameter until the margin would leave
- * the layout's min–max range, publishing each value on the way. onProgressUpdate applies each
+ * thread. doInBackground moves the margin toward the layout's max (positive step) or min
+ * (negative or zero step), starting at the speed given as the first parameter and slowing down
+ * as the edge comes near, publishing each value on the way. onProgressUpdate applies each
  * value on the UI thread and sizes the 3D image view to the negated margin. The step's sign sets
- * the opened flag, and onPostExecute applies the clamped end margin, hiding the image and showing
+ * the opened flag, and onPostExecute applies the end margin, hiding the image and showing
  * the menu when opened.
  */
 package com.zenranor.whwnmp3play.ipad;
@@ -17,6 +18,12 @@
 final class SlideAnimationTask extends AsyncTask<Integer, Integer, Object>
 {
 
+	/** 减速时以剩余距离除以此值作为步长 */
+	static final int EASE_DIVISOR = 4;
+	
+	/** 减速时的最小步长，保证动画一定能够结束 */
+	static final int MIN_STEP = 4;
+
 	final MainThreeDSlidingLayout layout;
 	
 	SlideAnimationTask(MainThreeDSlidingLayout layout)
@@ -24,33 +31,47 @@
 		this.layout = layout;
 	}
 
+	/**
+	 *	计算下一步的移动距离（始终为正）；
+	 *	远离终点时按给定速度移动，接近终点时按剩余距离的一部分减速，但不低于最小步长；
+	 */
+	static int nextStepSize(int speed, int remaining)
+	{
+		int floor = Math.max(1, Math.min(MIN_STEP, speed));
+		int eased = remaining / EASE_DIVISOR;
+		return Math.max(floor, Math.min(speed, eased));
+	}
+
 	@Override
 	protected final Object doInBackground(Integer... paramsArrObj)
 	{
 		Integer[] arrInteger = (Integer[])paramsArrObj;//取得每步移动距离
+		//正数向最大右边距（关闭）移动，负数或零向最小右边距（打开）移动
+		boolean closing = arrInteger[0] > 0;
+		int target = closing ? this.layout.maxRightMargin : this.layout.minRightMargin;
+		int direction = closing ? 1 : -1;
+		int speed = Math.abs(arrInteger[0]);
 		
 		int setRightMargin = this.layout.contentParams.rightMargin;
 		while(true)
 		{
-			setRightMargin += arrInteger[0];
-			// The step must be non-zero or the loop never ends. For example, start -300, step 60,
-			// max 0 publishes -240 through 0, then clamps 60 back to 0 and returns it.
-			if (setRightMargin < this.layout.minRightMargin)
+			int remaining = (target - setRightMargin) * direction;
+			int stepSize = nextStepSize(speed, remaining);
+			// The full speed is used until fewer than EASE_DIVISOR full steps remain, then the step
+			// shrinks with the distance left. For example, start -300, step 60, max 0 publishes
+			// -240, -180, -135, -102 ... -7, -3, then lands on 0 once the rest fits one step.
+			if (remaining <= stepSize)
 			{
-				setRightMargin = this.layout.minRightMargin;
+				setRightMargin = target;
 				break;
 			}
-			if (setRightMargin > this.layout.maxRightMargin)
-			{
-				setRightMargin = this.layout.maxRightMargin;
-				break;
-			}
-			//按照指定的位移速度逐步调整内容显示的右边缘位置
+			setRightMargin += stepSize * direction;
+			//按照减速后的步长逐步调整内容显示的右边缘位置
 			publishProgress(setRightMargin);
 			MainThreeDSlidingLayout.sleepBriefly();
 		}
-		// A positive step ends closed, a negative one ends open.
-		if(arrInteger[0] > 0) this.layout.opened = false;
+		// A positive step ends closed, a negative or zero one ends open.
+		if(closing) this.layout.opened = false;
 		else this.layout.opened = true;
 		MainThreeDSlidingLayout.stopDragging(this.layout);
 		return setRightMargin;
